mapCountryProvinces always converts the whole tree under every country, however deep it goes. A caller that only needs the country list, or countries with their first level of provinces, still gets every nested level built and has to strip the rest itself.

Let callers of mapCountryProvinces pass, as a second argument, how many nested levels to keep below each country. Zero means countries alone, and entries at the limit simply have no children. A negative number should be rejected with an IllegalArgumentException. Calls that pass only the response must keep returning the full tree.

The conversion has two parts. mapCountryProvinces walks the countries and hands each one's getData to mapProvincesData, which builds one CountryProvinces per item and calls itself on that item's own getData. The only thing that ends this descent early is an item whose data type is exactly an empty string; otherwise it goes on until the lists run out. Neither method takes anything besides the data, so a caller has no way to say that it wants less than everything.

That is wasteful for a screen that only offers a country picker, or countries and their first subdivision. It matters for robustness too: an item with a null data type, or any non-empty one, is recursed into, so a null list deep in the response breaks the whole conversion, even for somebody who would never look at that level. A depth limit solves both, because levels past the limit are never walked at all.

I want the limit to travel down the recursion as a count of remaining levels. mapProvincesData takes that count, returns the empty list straight away when it is zero, and passes the count minus one to its children. Putting the check at the top of the helper means that both the country entry point and the nested call obey it without each repeating the condition. The alternative is trimming the finished tree afterwards, but that would still build everything first, still trip over a bad list below the limit, and need CountryProvinces objects to be rebuilt. The zero case returns the same EmptyList.INSTANCE that the empty data type already yields, so a cut-off entry has the same kind of child list as a natural leaf.

Take a country with code "CL" and type "region", holding one item "RM" of type "comuna", which in turn holds two items of type "". Today the result is always CL containing RM containing both leaves. With a limit of 1, the country's data is mapped with one level remaining, RM is built, and its children are requested with zero remaining, so RM comes back with an empty child list. With a limit of 0, CL itself has no children. With a limit of 2 the tree equals today's, since the two leaves stop on their empty data type anyway. If RM's list were null instead, the present code would fail while iterating it; with a limit of 1 that list is passed along but returned past before anything reads it.

The existing single-argument call has to stay as it is, because GetProvinces calls it with the response body and returns the result directly. I keep that signature and have it delegate with Integer.MAX_VALUE as the limit. A count starting there cannot realistically reach zero, as the call stack would give out long before, so the full tree still comes back. The difference that countries recurse whatever their data type is, while nested items check it, also stays; the limit is a further condition on top and does not merge the two rules.

A negative limit has no sensible meaning, and with an equality check against zero it would count further down and behave as unlimited, which is the opposite of what someone passing a small number expects. So I reject it up front with an IllegalArgumentException that includes the value, before the countries are read. One consequence I accept is that a cut-off entry keeps its real data type: RM above still says "comuna" with no children. That is useful, since a non-empty type beside an empty list hints that there may be more below.

Tests should pin limits 0, 1 and 2 on a tree like the one above, check that the single-argument call matches a limit larger than the depth, and confirm that -1 throws. I would also cover a null list just below the limit, as well as a country with an empty data type, which must still show its children when the limit is 1. The comments describing when recursion happens need to mention the limit, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts a country-provinces response into a list of CountryProvinces, recursing through nested
  * data lists so that each level becomes the same type. At every level, a null code, name or data
- * type is replaced by an empty string.
+ * type is replaced by an empty string. A caller may limit how many nested levels are kept below
+ * each country.
  */
 package com.obrario.country;
 
@@ -26,10 +27,16 @@
     /**
      * Maps one nested level, and each item's children are mapped recursively unless its data type
      * is exactly an empty string. For example, type "" gives an empty child list without reading
-     * getData, while type "state" or a null type recurses into getData, so that list must be
-     * non-null there.
+     * getData, while type "state" or a null type recurses into getData.
+     *
+     * levels is the number of levels still to be mapped, this one included. At zero the result is
+     * empty and data is not looked at; above zero data must be non-null.
      */
-    private final List<CountryProvinces> mapProvincesData(List<InternalCountryProvinces> data) {
+    private final List<CountryProvinces> mapProvincesData(List<InternalCountryProvinces> data, int levels) {
+        if (levels == 0) {
+            return (List) EmptyList.INSTANCE;
+        }
+
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
 
         for (Object item : data) {
@@ -39,16 +46,35 @@
                     internalCountry.getName() != null ? internalCountry.getName() : "",
                     internalCountry.getDataType() != null ? internalCountry.getDataType() : "",
                     internalCountry.getDataType() != null && internalCountry.getDataType().length() <= 0
-                            ? (List) EmptyList.INSTANCE : INSTANCE.mapProvincesData(internalCountry.getData()));
+                            ? (List) EmptyList.INSTANCE : INSTANCE.mapProvincesData(internalCountry.getData(), levels - 1));
             destination.add(countryProvinces);
         }
 
         return (List) destination;
     }
 
+    /**
+     * Maps every country together with all of its nested levels.
+     */
     public final List<CountryProvinces> mapCountryProvinces(InternalCountriesProvinces countriesProvinces) {
-        // Top-level entries always recurse into their data with no data-type check, unlike the
-        // nested levels.
+        // far deeper than any response can nest, so nothing is cut off
+        return mapCountryProvinces(countriesProvinces, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps every country, keeping at most maxLevels nested levels below it. For example, 0 gives
+     * the countries alone and 1 adds only their direct children. Entries at the limit keep their
+     * data type but have an empty child list.
+     *
+     * @throws IllegalArgumentException if maxLevels is negative
+     */
+    public final List<CountryProvinces> mapCountryProvinces(InternalCountriesProvinces countriesProvinces, int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+
+        // Top-level entries recurse into their data with no data-type check, unlike the nested
+        // levels; only maxLevels can stop them.
         Iterable countries = countriesProvinces.getCountries();
         Collection result = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(countries, 10)));
         Iterator iterator = countries.iterator();
@@ -56,7 +82,7 @@
         while (iterator.hasNext()) {
             InternalCountryProvinces country = (InternalCountryProvinces) iterator.next();
             // a null name becomes an empty string
-            CountryProvinces countryProvinces = new CountryProvinces(country.getCode() != null ? country.getCode() : "", country.getName() != null ? country.getName() : "", country.getDataType() != null ? country.getDataType() : "", INSTANCE.mapProvincesData(country.getData()));
+            CountryProvinces countryProvinces = new CountryProvinces(country.getCode() != null ? country.getCode() : "", country.getName() != null ? country.getName() : "", country.getDataType() != null ? country.getDataType() : "", INSTANCE.mapProvincesData(country.getData(), maxLevels));
             result.add(countryProvinces);
         }
 
